The date picker dialog only works properly when the connector gives both a minimum and a maximum date, and even then the month column shows bare numbers counted from 0, so May reads as 4. When the maximum is missing, the year column is capped at 1 and the picked year is lost.

Month names should always appear and match the months on offer. A side without a bound should reach 100 years beyond the picked year and any other bound. With no picked date, the dialog should open on today, kept within the bounds. A picked year outside the bounds should open on the nearest allowed year.

The setup in onViewCreated treats a missing bound as a special case, and that case is where it goes wrong. If iMinDate is absent, the year picker gets a maxValue of 1. If iMaxDate is absent, it gets the same maxValue of 1, whatever minValue was set just before. The month names are assigned only in those same two branches, so a connector with both dates never gets them. The two concerns, how far the years reach and how months are labelled, are tied together for no good reason.

Take a connector with a minimum of 15 March 2024, no maximum, and a picked date of 10 May 2025. The present lines set yearPicker.minValue to 2024 and then yearPicker.maxValue to 1, so the range is upside down. Assigning 2025 afterwards cannot work, and a standard NumberPicker brings the value down to 1. With the new lines, minYear is 2024 and the upper end is the larger of 2025 and 2024 plus 100, which is 2125. The year column then runs from 2024 to 2125 and opens on 2025.

Now take a minimum of 15 March 2024, a maximum of 20 September 2026 and the same picked date. The years are fine today, but no displayedValues are set, so the month value 4 is shown as the number 4. Under the new lines the range for 2025 is 0 to 11 and value 4 carries the fifth name, May. When the user moves to 2024, the range becomes 2 to 11, and the names have to start at March as well.

That last point is why I cannot simply move the name assignment out of the two branches. A NumberPicker looks up a label by the distance of the value from minValue, not by the value itself. With all twelve names installed and minValue at 2, March would be labelled January. So the names and the range have to change together, and I want one function, applyMonthRange, that does both. It is used for the open range during setup and again from applyDayAndMonthBounds. The picker's values remain month numbers from 0, so whatever reads monthPicker.value is unaffected.

Order matters inside that function. The picker expects a label for every value in its range, so widening the range while a shorter array is installed could index past its end. I therefore clear displayedValues first, set the two limits, and then install the matching slice. The month listener also calls applyDayAndMonthBounds on every step of the month wheel, so the function returns early when names are installed and the range is unchanged. Otherwise the wheel would be rebuilt while the user is still scrolling it.

For the years, I considered a fixed span such as 1900 to 2100. That would be simpler, but a picked date or a single bound outside it would again produce a range that excludes it. Measuring from the picked year and the other bound always includes both. A picker rejects a negative minValue, and a date from year 1 is conceivable because the present cap lets that year through, so the lower end is held at 1 or above. With only a maximum, the years currently start at the picker's own default. They will start 100 years before the earlier of the picked year and the maximum year, which is a deliberate narrowing.

An open range also needs a sensible starting point. Today, a missing iCurrentlyPickedDate leaves the pickers wherever their limits put them, and with an open lower side that would mean a year a century ago. Falling back to Date() fixes this, and it also covers the dialog that comes back without a connector. Today may lie outside the bounds, and a picker whose wheel wraps would turn such a year round its range instead of stopping at the end. I therefore clamp the year explicitly before assigning it. The call to applyDayAndMonthBounds that follows brings month and day into range for that year.

The calculator's main, card creation and card editing fragments all construct the dialog with their presenter, and the constructor stays as it is. Which bounds those presenters supply still has to be checked, but none of them needs to change for this. I assume the string array holds twelve names, since it already serves a range of 0 to 11. A minimum later than the maximum within one year would now fail when the names are sliced. That is a contradictory connector, and I leave it as a caller's mistake.

Tests should pin down all four combinations of present and absent bounds, checking the year limits each time. They should check that the first label is March when the picked year is the minimum's year and the minimum falls in March, and that all twelve names return when the year moves to one without a bound. A connector without a picked date should open on today if that is allowed. If today is past the maximum, the dialog should open in the maximum's year.

@@ -17,12 +17,14 @@
 /**
  * Day, month and year pickers, bounded by the connector's dates. The fragment manager brings a
  * shown dialog back after the activity is recreated without a connector: no bounds, and a picked
- * date reaches no one.
+ * date reaches no one. A side without a bound stays open for [OPEN_YEARS] years.
  */
 class DatePickerLowerApi26Dialog(private val datePickerConnector: DatePickerConnector? = null) :
     BottomSheetFragment(R.layout.bottom_dialog_date_picker_v26_lower) {
 
     private val binding by ViewBindingProperty(this, BottomDialogDatePickerV26LowerBinding::bind)
+
+    private val monthNames by lazy { resources.getStringArray(R.array.months_full_uppercase) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,30 +32,25 @@
         // Bounds are set before the values below, since a picker adjusts its value to its current
         // range. Day and month start open; applyDayAndMonthBounds then narrows them to the picked
         // year and month.
-        datePickerConnector?.iMinDate?.let {
-            binding.yearPicker.minValue = it.getYearDefault()
-        } ?: run {
-            // Without a lower bound, months are shown by name from the string array.
-            binding.monthPicker.displayedValues = resources.getStringArray(R.array.months_full_uppercase)
-            binding.yearPicker.maxValue = 1
-        }
-
-        datePickerConnector?.iMaxDate?.let {
-            binding.yearPicker.maxValue = it.getYearDefault()
-        } ?: run {
-            binding.monthPicker.displayedValues = resources.getStringArray(R.array.months_full_uppercase)
-            binding.yearPicker.maxValue = 1
-        }
+        val picked = datePickerConnector?.iCurrentlyPickedDate ?: Date()
+        // java.util.Date getters: year counts from 1900, month from 0.
+        val pickedYear = picked.year + 1900
+        val minYear = datePickerConnector?.iMinDate?.getYearDefault()
+        val maxYear = datePickerConnector?.iMaxDate?.getYearDefault()
+        // An open side is measured from the picked year and the other bound, so both stay in range.
+        val firstYear = minYear
+            ?: (minOf(pickedYear, maxYear ?: pickedYear) - OPEN_YEARS).coerceAtLeast(1)
+        val lastYear = maxYear ?: (maxOf(pickedYear, minYear ?: pickedYear) + OPEN_YEARS)
+        binding.yearPicker.minValue = firstYear
+        binding.yearPicker.maxValue = lastYear
         binding.dayPicker.minValue = 1
         binding.dayPicker.maxValue = 31
-        binding.monthPicker.maxValue = 11
+        applyMonthRange(0, 11)
 
-        // java.util.Date getters: year counts from 1900, month from 0.
-        datePickerConnector?.iCurrentlyPickedDate?.let {
-            binding.dayPicker.value = it.date
-            binding.monthPicker.value = it.month
-            binding.yearPicker.value = it.year + 1900
-        }
+        // The year is clamped here, since a wrapping wheel would turn an outside year round its range.
+        binding.dayPicker.value = picked.date
+        binding.monthPicker.value = picked.month
+        binding.yearPicker.value = pickedYear.coerceAtLeast(firstYear).coerceAtMost(lastYear)
         applyDayAndMonthBounds()
         binding.yearPicker.setOnValueChangedListener { _, _, _ -> applyDayAndMonthBounds() }
         binding.monthPicker.setOnValueChangedListener { _, _, _ -> applyDayAndMonthBounds() }
@@ -78,11 +75,25 @@
         val year = binding.yearPicker.value
         val min = datePickerConnector?.iMinDate?.takeIf { it.getYearDefault() == year }
         val max = datePickerConnector?.iMaxDate?.takeIf { it.getYearDefault() == year }
-        binding.monthPicker.minValue = min?.getMonth() ?: 0
-        binding.monthPicker.maxValue = max?.getMonth() ?: 11
+        applyMonthRange(min?.getMonth() ?: 0, max?.getMonth() ?: 11)
         val month = binding.monthPicker.value
         binding.dayPicker.minValue = min?.takeIf { it.getMonth() == month }?.getDayOfMonth() ?: 1
         binding.dayPicker.maxValue = max?.takeIf { it.getMonth() == month }?.getDayOfMonth()
             ?: GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
+
+    /** Offers the months from [first] to [last], counted from 0, each under its own name. */
+    private fun applyMonthRange(first: Int, last: Int) {
+        val picker = binding.monthPicker
+        if (picker.displayedValues != null && picker.minValue == first && picker.maxValue == last) return
+        // The picker needs a name for every value, so the old names go before the range changes.
+        picker.displayedValues = null
+        picker.minValue = first
+        picker.maxValue = last
+        picker.displayedValues = monthNames.copyOfRange(first, last + 1)
+    }
+
+    private companion object {
+        const val OPEN_YEARS = 100
+    }
 }
